The home tab's tests claim to check that the outside AQI comes from the closest air-quality station. The only such check places the phone beside the station that is also listed first. So an app that simply showed the first station it was served would still pass.

I want a case where the closest station and the first-listed station differ, so that the choice by distance is really pinned down. Both that case and the existing one should go through the same wait-then-switch-mode steps. That way the two cannot drift apart.

The first test serves two stations, Near at 52.52, 13.40 with 57 and Far at 48.85, 2.35 with 140, in that order. It puts the phone at 52.50, 13.42 and expects the primary reading in the chosen mode to start with "57". That expectation is right, but it does not separate "closest" from "first". Near is both the station listed first and the one about 2.6 km away. If the app ignored the phone's position and took the first station the host returned, the check would still see 57. The test's name promises the closest station, so that promise is currently only half covered.

The simplest way to pull the two apart is to keep the same two stations in the same order and move the phone instead. At 48.86, 2.34 the phone is 0.01° of latitude (about 1.1 km) and 0.01° of longitude (about 0.7 km at that latitude) from Far, so roughly 1.3 km. Near is hundreds of kilometres away. The closest station is then Far with 140, while the first-listed is still Near with 57. An app that picks by order shows 57 and fails; an app that picks by distance shows 140 and passes.

I prefer moving the phone to reordering the stations in a new test. Keeping the service call identical to the first test makes the one difference obvious: only the location changes, and the expected value changes with it. Reordering would also work, but it would leave a reader comparing two station lists to see what differs.

The new case has to reach the primary reading the same way the first test does. The first test builds MainActivity from SignedInUser.start(), takes the HomeFragment from the fragment manager, and waits until primaryAqiTv holds more than two characters and a WyndHaloAirFragment page with a view exists. Only then does it tap aqiBtn, idle for 1000 ms and read the text. Its comment explains why both conditions matter: tapping earlier could leave a placeholder in the view. Copying those four steps into a second test would let the two drift: someone tightens the wait in one and forgets the other. So I pull them into one private static helper that takes the HomeFragment and returns the primary reading's text after the mode tap. The first test then asserts that this text starts with "57", and the new one that it starts with "140".

The helper keeps the exact condition, the tap and the 1000 ms idle, so the first test's check is neither loosened nor changed. The assertion message stays the full text, as before, so a failure still shows what was on screen. I declare the helper as throwing Exception. SignedInUser.idle is called from a test method that itself throws Exception, so it probably may throw a checked exception. Both callers already declare throws Exception, so this costs nothing.

The first test still needs binding afterwards, for the tracker's value, the gradient check, the pager and the help button. So the line that takes home.getBinding() stays in the test, and only the wait, tap, idle and read move into the helper. The comment about both parts needing to be ready moves with the wait into the helper's own doc comment. The comment naming 57 as the closest station's value stays above the call.

The new test needs a device on the home tab, because the helper waits for the Halo's page. So it places the same Halo with user.place and calls signInAgain before building the activity, as the first test does. It does not add the tracker: the tracker plays no part in the outside reading, and leaving it out keeps the case about the station choice alone. I keep the throws Exception clause, since place and signInAgain are used the same way in the first test under that clause.

As for edge cases, the value 140 has three digits, while the helper's wait only needs more than two characters. Any real reading from either station passes the wait, so the wait cannot decide the outcome. If the app showed 57 in the new case, the helper would still return promptly and the startsWith("140") check would fail with "57…" as its message, which is exactly the regression it guards. Location is set through SignedInUser.locatedAt before the activity starts, as in the first test. The app probably reads it when home loads, so it should see the new position.

The file's opening comment numbers the tests and describes each, so adding a second test makes "the second" and "the third" wrong. I renumber them and describe the new one, and mention the new helper beside page(). The class doc says the outside AQI is "where the phone is". I sharpen that to the closest station, since that is now what the tests really pin.

No other test changes behaviour. The retry test and the explainer test use neither the helper nor the stations' order, and page() stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab as the app opens it for a signed-in user, with fake outside
  * air-quality stations served on the user's hosts and the phone placed with locatedAt. The first
  * test places a Halo, adds a connected tracker to the main store, then checks each device's page,
- * the outside AQI, a live reading and the pager's buttons. The second makes the station host fail,
- * then retries against a single distant station. The third covers the air quality explainer
- * screen. page() finds a device's page among the home fragment's child fragments.
+ * the outside AQI, a live reading and the pager's buttons. The second moves the phone beside the
+ * station served last, so the closest station and the first one differ. The third makes the
+ * station host fail, then retries against a single distant station. The fourth covers the air
+ * quality explainer screen. outsideAqiInChosenMode() reads the outside reading once home is ready,
+ * and page() finds a device's page among the home fragment's child fragments.
  */
 package com.selmetix.app.screens.main;
 
@@ -43,7 +45,7 @@
 
 import hosts.AirQualityService;
 
-/** The home tab from the app's start: each device's page with its air, the outside AQI where the phone is. */
+/** The home tab from the app's start: each device's page with its air, the outside AQI of the station closest to the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -68,13 +70,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedInUser.start()).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         FragmentHomeBinding binding = home.getBinding();
-        // both the outside reading and the Halo's page must be ready before the mode button is
-        // tapped, or the later checks could read a placeholder.
-        SignedInUser.until(() -> binding.primaryAqiTv.getText().length() > 2 && page(home, WyndHaloAirFragment.class) != null);
         // in the chosen mode the primary reading starts with the closest station's value, 57.
-        tap(binding.aqiBtn);
-        SignedInUser.idle(1000);
-        assertTrue(binding.primaryAqiTv.getText().toString(), binding.primaryAqiTv.getText().toString().startsWith("57"));
+        String outside = outsideAqiInChosenMode(home);
+        assertTrue(outside, outside.startsWith("57"));
         assertEquals("50", page(home, WyndTrackerAirFragment.class).getBinding().aiqValueTv.getText().toString());
         // the outside reading stands on the colour of its band
         assertTrue(SignedInUser.holds(binding.gradientView, binding.primaryAqiTv));
@@ -101,6 +99,22 @@
         tapLabelled(binding.helpBtn, "Help");
         // Help opens the explainer screen; only the started intent is checked, not the screen.
         assertEquals(AirQualityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOutsideAqiComesFromTheClosestStationEvenWhenAnotherIsServedFirst() throws Exception {
+        SignedInUser user = new SignedInUser();
+        // the same stations in the same order, but the phone at 48.86, 2.34 lies about 1.3 km from
+        // Far and hundreds of km from Near; taking the first station served would show 57, not 140.
+        new AirQualityService().station("Near", 52.52, 13.40, 57).station("Far", 48.85, 2.35, 140).serveOn(user.hosts);
+        SignedInUser.locatedAt(48.86, 2.34);
+        user.place("Home", "Kitchen", "HAL-0001", DeviceType.WyndHalo);
+        user.signInAgain();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedInUser.start()).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        String outside = outsideAqiInChosenMode(home);
+        assertTrue(outside, outside.startsWith("140"));
     }
 
     @Test
@@ -146,6 +160,18 @@
     }
 
     /**
+     * waits until home shows an outside reading and the Halo's page, since tapping the mode button
+     * before both are ready could leave a placeholder, then taps it and returns the primary reading.
+     */
+    private static String outsideAqiInChosenMode(HomeFragment home) throws Exception {
+        FragmentHomeBinding binding = home.getBinding();
+        SignedInUser.until(() -> binding.primaryAqiTv.getText().length() > 2 && page(home, WyndHaloAirFragment.class) != null);
+        tap(binding.aqiBtn);
+        SignedInUser.idle(1000);
+        return binding.primaryAqiTv.getText().toString();
+    }
+
+    /**
      * returns the first child fragment of the type whose view exists, so a page not yet created,
      * or whose view is gone, is skipped; null when none matches.
      */
